BusManager repeats the same boilerplate across its paired operations. registerCallMethods, unregisterCallMethods, subscribeTopics and unsubscribeTopics each have their own copy of the "null or empty list does nothing, otherwise write a debug line" guard. publish and publishSticky each copy the subscriber lookup and the per-node fan-out loop. These copies can drift apart whenever one of them is changed. I want each piece to exist once, with every method keeping its log texts, its delivery order and its behaviour for empty lists and unknown topics exactly as they are today.

Four of the synchronized methods begin the same way. registerCallMethods and unregisterCallMethods check `methods == null || methods.isEmpty()`, return early if so, and otherwise call `Logger.logDebugObjects(TAG, <client name>, <action text>, list.toString())`. subscribeTopics and unsubscribeTopics do the same with `nodeTopics`. The only differences are the action text ("$subscribeCallMethod = ", "$unsubscribeCallMethod = ", "$subscribeTopic = ", "$unsubscribeTopic = ") and which list is checked. The whole preamble has been copied four times to express one rule: an empty request is silently ignored and a real one is logged under the client's name.

The publish side has the same problem. After logging and the interceptor check, publish and publishSticky both fetch `topicSubscribers.get(topic)`, return when the set is null or empty, and loop over it calling publishToNode. The only thing that differs is the call-method string, "$publish" or "$publishSticky". publishSticky additionally writes to the sticky cache before the lookup. This is the path every publish and publishSticky call takes, so two copies of it are the most likely place for the variants to diverge, for example if someone later adds a filter to one loop and forgets the other.

I plan two private helpers, placed next to publishToNode. The first takes the BusClient, the action text and the list. It returns false for a null or empty list, and otherwise writes the same debug line and returns true. Each of the four methods then reduces its preamble to a single `if (!helper(...)) return;`. The second takes the topic, the call-method string and the args array. It does the lookup, the empty check and the loop. publish and publishSticky each call it once, at the point where their loop stands today.

I considered a bigger helper that also absorbs `BusLog.logReceive` and the `WakeupInterceptor.INSTANCE.intercept` check. That would fold the start of both publish methods together too. I am leaving that out. publishSticky has the cache write between interception and delivery, and its comments spell out that interception comes before caching. Keeping those two calls inline makes the ordering of log, intercept, cache and deliver readable in each method, while the purely mechanical parts are shared.

The helper for the list guard takes the BusClient itself rather than a name string, and it reads `busClient.name` only after the empty check. I want this so the order in which the client is dereferenced does not change. Today unregisterCallMethods reads `busClient.name` only when it gets to the log call. registerCallMethods, subscribeTopics and unsubscribeTopics read it on their first line into `busClientName` or `name`. Those three keep that first line, because they use the name later in their loops. So each method touches the client at the same moment as before. In practice BusClient always passes `this`, so this only matters for consistency.

The log call in the helper is `Logger.logDebugObjects(TAG, busClient.name, action, items.toString())`. That is argument for argument what the four methods pass now. subscribeTopics passes `name`, which is `busClient.name`, and registerCallMethods passes `busClientName`, which is the same value. The output lines stay identical.

For delivery, the helper's args parameter is an `Object[]`. Both publish methods receive `Object... args`, which is already an array, and publishToNode is varargs, so the array goes through unchanged, just as it does when publish passes it directly today. The helper iterates the same HashSet in the same way, so the order of the posted MessageTasks is the set's iteration order, as before. The comment in publish that says so moves into the helper's doc comment, because the loop it describes moves there as well.

Locking does not change. Both helpers are called only from methods that are already `synchronized`, so they run under the instance monitor exactly as the inline code did. The inner HashSets are still touched only while that monitor is held, which is what the field comment on topicSubscribers promises.

Here is an example. A client named "c" calls registerCallMethods with ["m"]. Today that logs "c", "$subscribeCallMethod = ", "[m]" and sets methodOwners "m" to "c". With the helper the guard returns true, the same line is logged and the same put happens. With an empty list, both today's code and the new code return before logging and leave methodOwners untouched.

A second example. Suppose topic "t" has subscribers {"n1", "n2"} and both nodes are registered. publish("t", x) posts two MessageTasks with "$publish" today, and the helper posts the same two. publishSticky("t", x) stores x in the sticky cache and posts two tasks with "$publishSticky". If "t" has no subscriber set, publishSticky still caches x and then returns, now from inside the helper instead of from the method itself. Nothing observable changes.

The subscribe-time replay in subscribeTopics calls publishToNode for a single node and does not use the fan-out. It stays as it is. hasSubscribers and removeSticky are untouched.

A test should pin the observable contract rather than the structure. For each of the four list methods, an empty or null list should produce no state change. A non-empty list should update topicSubscribers or methodOwners as before. publish to a topic with two subscribers should post exactly two tasks carrying "$publish". publishSticky should cache the value even with no subscribers and post "$publishSticky" tasks when subscribers exist. An intercepted topic should be neither cached nor delivered.

@@ -146,20 +146,18 @@
      */
     public synchronized void registerCallMethods(BusClient busClient, List<String> methods) {
         String busClientName = busClient.name;
-        if (methods == null || methods.isEmpty()) {
-            return;
-        }
-        Logger.logDebugObjects(TAG, busClientName, "$subscribeCallMethod = ", methods.toString());
+        if (!logRequest(busClient, "$subscribeCallMethod = ", methods)) {
+            return;
+        }
         for (String method : methods) {
             methodOwners.put(method, busClientName);
         }
     }
 
     public synchronized void unregisterCallMethods(BusClient busClient, List<String> methods) {
-        if (methods == null || methods.isEmpty()) {
-            return;
-        }
-        Logger.logDebugObjects(TAG, busClient.name, "$unsubscribeCallMethod = ", methods.toString());
+        if (!logRequest(busClient, "$unsubscribeCallMethod = ", methods)) {
+            return;
+        }
         for (String method : methods) {
             methodOwners.remove(method);
         }
@@ -208,11 +206,9 @@
      */
     public synchronized void subscribeTopics(BusClient busClient, List<String> nodeTopics) {
         String name = busClient.name;
-        if (nodeTopics == null || nodeTopics.isEmpty()) {
-            return;
-        }
-        Logger.logDebugObjects(TAG, name, "$subscribeTopic = ",
-                nodeTopics.toString());
+        if (!logRequest(busClient, "$subscribeTopic = ", nodeTopics)) {
+            return;
+        }
         for (String topic : nodeTopics) {
             Set<String> subscribers = topicSubscribers.get(topic);
             if (subscribers == null) {
@@ -229,11 +225,9 @@
 
     public synchronized void unsubscribeTopics(BusClient busClient, List<String> nodeTopics) {
         String name = busClient.name;
-        if (nodeTopics == null || nodeTopics.isEmpty()) {
-            return;
-        }
-        Logger.logDebugObjects(TAG, name, "$unsubscribeTopic = ",
-                nodeTopics.toString());
+        if (!logRequest(busClient, "$unsubscribeTopic = ", nodeTopics)) {
+            return;
+        }
         for (String topic : nodeTopics) {
             // Empty topic names are skipped here, though subscribeTopics accepts them.
             if (TextUtils.isEmpty(topic)) {
@@ -255,14 +249,7 @@
             return;
         }
 
-        Set<String> subscribers = topicSubscribers.get(topic);
-        if (subscribers == null || subscribers.isEmpty()) {
-            return;
-        }
-        // Each subscriber gets its own MessageTask, posted in set iteration order.
-        for (String node : subscribers) {
-            publishToNode(node, topic, "$publish", args);
-        }
+        deliverToSubscribers(topic, "$publish", args);
     }
 
     public synchronized void publishSticky(String topic, Object... args) {
@@ -277,13 +264,7 @@
         // Replaces any earlier sticky value and is kept even with no subscribers, so a node that
         // subscribes later still receives it.
         getStickyCache().put(topic, args);
-        Set<String> subscribers = topicSubscribers.get(topic);
-        if (subscribers == null || subscribers.isEmpty()) {
-            return;
-        }
-        for (String node : subscribers) {
-            publishToNode(node, topic, "$publishSticky", args);
-        }
+        deliverToSubscribers(topic, "$publishSticky", args);
     }
 
     /**
@@ -356,6 +337,34 @@
         return topicSubscribers.containsKey(topic);
     }
 
+    /**
+     * Shared guard of the register and subscribe methods: a null or empty list is a no-op and
+     * returns false; otherwise the request is logged under the client's name and true is returned.
+     * The client is read only after the list check. Called only from synchronized methods.
+     */
+    private boolean logRequest(BusClient busClient, String action, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Logger.logDebugObjects(TAG, busClient.name, action, items.toString());
+        return true;
+    }
+
+    /**
+     * Shared fan-out of publish and publishSticky. A topic with no subscriber set, or an empty
+     * one, is a no-op; otherwise each subscriber gets its own MessageTask, posted in set iteration
+     * order. Called only from synchronized methods, so the inner set is read under the monitor.
+     */
+    private void deliverToSubscribers(String topic, String callMethod, Object[] args) {
+        Set<String> subscribers = topicSubscribers.get(topic);
+        if (subscribers == null || subscribers.isEmpty()) {
+            return;
+        }
+        for (String node : subscribers) {
+            publishToNode(node, topic, callMethod, args);
+        }
+    }
+
     private void publishToNode(String node, String topic,
                                String callMethod, Object... args) {
         BusService bus = nodes.get(node);
